The floating head cannot be moved. Touch moves are swallowed and the window stays put, and every release opens the menu even after a long swipe. Users should be able to drag the head anywhere. A real drag should only re-snap it to the nearest side, while a plain tap still opens the menu.

The touch listener on fabHead already records initialX, initialY, initialTouchX and initialTouchY on ACTION_DOWN, but nothing reads them. ACTION_MOVE just returns true, so the window never follows the finger. ACTION_UP always calls AppTool.clearActivity, schedules MenuActivity and snaps params.x to 0 or mWidth. A swipe is therefore treated exactly like a tap, and the head stays pinned to whichever edge it last snapped to, at the same height.

I want to use the saved starting values directly. On ACTION_MOVE I set params.x to initialX plus the raw X delta and params.y to initialY minus the raw Y delta, then call updateViewLayout. The subtraction matters because gravity is BOTTOM|LEFT: params.y counts up from the bottom, while raw Y grows downward. Adding a separate drag handle or a new mode would be heavier, because the listener already holds every value a drag needs.

On ACTION_UP I compare the raw position with the DOWN position. If either axis moved more than 10 pixels, the gesture was a drag. In that case the window only snaps, using the same rule (params.x >= mWidth / 2 goes to mWidth, otherwise 0), and the listener returns without opening the menu. Smaller movements still count as taps, so finger jitter keeps opening the menu as before.

The vertical position is not clamped. The window manager probably keeps an overlay window on screen, but that still has to be checked on a device. mWidth is still 0 before the first layout, so a drag that early snaps to x = 0, just like a tap. The comment above the listener has to say that the head now follows the finger and that only short movements count as taps.

Example: mWidth is 880, and the head starts at x 0, y 0 with the finger down at raw (100, 1500). The finger moves to raw (400, 1300). During the move the window sits at x 300, y 200. On release, 300 < 440, so x snaps back to 0, y stays 200, and no menu opens. Today the same gesture leaves x at 0 and y at 0 and opens MenuActivity 300 ms later. A test should check both the drag path and that a 5-pixel wobble still opens the menu.

@@ -185,8 +185,9 @@
 
 
 
-            // ACTION_MOVE is consumed without changing params, so the window does not follow the
-            // finger. Every UP counts as a tap, however far the finger has travelled.
+            // ACTION_MOVE moves the window with the finger. An UP counts as a tap only when the
+            // finger stayed within 10 pixels of where it went down; a longer drag just snaps the
+            // window to the nearest side without opening the menu.
             fabHead.setOnTouchListener(new View.OnTouchListener() {
                 private int initialX;
                 private int initialY;
@@ -207,6 +208,14 @@
                         case MotionEvent.ACTION_UP:
                             Log.i("TOUCH-- ", "UP"  );
 
+                            // A drag is not a tap: only snap to the nearest side wall.
+                            if (Math.abs(event.getRawX() - initialTouchX) > 10
+                                    || Math.abs(event.getRawY() - initialTouchY) > 10) {
+                                params.x = params.x >= mWidth / 2 ? mWidth : 0;
+                                mWindowManager.updateViewLayout(mOverlayView, params);
+                                return true;
+                            }
+
                             AppTool.clearActivity();
 
                             // delay before opening the menu
@@ -232,6 +241,11 @@
                             mWindowManager.updateViewLayout(mOverlayView, params);
                             return true;
                         case MotionEvent.ACTION_MOVE:
+                            // Gravity is BOTTOM|LEFT, so params.y grows upward while raw Y grows
+                            // downward.
+                            params.x = initialX + (int) (event.getRawX() - initialTouchX);
+                            params.y = initialY - (int) (event.getRawY() - initialTouchY);
+                            mWindowManager.updateViewLayout(mOverlayView, params);
                             return true;
                     }
                     // Any other action, such as CANCEL, is left unhandled.
